The card screen test finds each exit button by its label, but it accepts the first clickable view whose text merely contains that label. A hidden or disabled view also counts, and so does a view with a longer label such as a second, similar button. The test can then press the wrong view and still pass, or fail in a confusing way. Each lookup should settle on exactly one pressable button or fail clearly.

The helper `button` collects views through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The comment above that call is accurate: the search is a case-insensitive substring match on the localized label. It then returns the first collected view for which `isClickable()` holds. Two things are left unchecked. The first is whether the view can actually be pressed: it may be clickable but disabled, or gone or invisible. `performClick()` still fires the listener on such a view, so the test would prove an exit works even though no user could reach it. The second is whether the match is unique. If the layout ever holds two clickable views containing the label, the helper takes whichever comes first in traversal order and ignores the rest.

Here is a concrete case. Take `R.string.add_card` resolving to "Add card", with a layout that also has a clickable "Add card later" view earlier in the tree. Today `button` returns "Add card later", the click goes there, and the test's assertion about `ListCardsActivity` and the `payment` extra is checked against the wrong control. With the stricter lookup, "Add card later" is skipped because its text does not equal the label, ignoring case. The real "Add card" button is returned. If two views both read exactly "Add card", the helper now throws an AssertionError reading "More than one button Add card" instead of silently picking one.

I considered keeping the substring search and only requiring a single clickable match. That would reject a layout the screen might legitimately have, where one button label contains another, and it would still not pin the view the test means. Comparing the TextView's own text with `equalsIgnoreCase` keeps the case-insensitivity the search already has. It also copes with buttons that display in capitals, because `getText()` returns the text before any all-caps transformation. Only TextViews are collected under `FIND_VIEWS_WITH_TEXT`, so the `instanceof` check is a guard rather than a real branch. It keeps the cast safe all the same.

For the pressable check I require `isClickable()`, `isEnabled()` and `isShown()`. `setup()` has already taken the activity through resume and visible, so the decor view is attached. A button the screen really shows will therefore pass `isShown()`, and one that is gone, or sits inside a gone parent, will not. The no-match case still throws the same "No button " message with the label. The label is now read once into a local instead of calling `getString` twice. The comments that mention "the clickable filter below" and "nothing clickable" must be reworded to describe the fuller filter.

The only new dependency is `android.widget.TextView`, which needs an import. The test method itself is unchanged. Both Skip and Add card lookups go through the tightened helper, so each click in the test is now pinned to the single visible, enabled button whose label equals the string resource, ignoring case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -67,18 +68,34 @@
     }
 
     private static View button(Activity activity, int text) {
+        String label = activity.getString(text);
         ArrayList<View> found = new ArrayList<>();
         // Searches by the localized label, not by id; this matches every view whose text contains
-        // the label, ignoring case, plain text views included, hence the clickable filter below.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
+        // the label, ignoring case, plain text views included, hence the filters below.
+        activity.getWindow().getDecorView().findViewsWithText(found, label,
                 View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View view : found) {
-            if (view.isClickable()) {
-                return view;
+            // Only a view the user could actually press counts: clickable, enabled and shown.
+            if (!view.isClickable() || !view.isEnabled() || !view.isShown()) {
+                continue;
             }
+            // A longer label that merely contains this one belongs to another view, not this
+            // button.
+            if (view instanceof TextView
+                    && !label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("More than one button " + label);
+            }
+            match = view;
         }
-        // When nothing clickable matches, the test fails with the label in the message instead of
+        // When no pressable view matches, the test fails with the label in the message instead of
         // getting null.
-        throw new AssertionError("No button " + activity.getString(text));
+        if (match == null) {
+            throw new AssertionError("No button " + label);
+        }
+        return match;
     }
 }
